A Belphe2 that is invisible, for example under an invisibility potion, still shows its devil4.png glow layer. The base skin disappears as it should, but the full-bright overlay keeps drawing over the same geometry, so the mob shows up as a glowing silhouette. The glow should follow the mob's visibility and stay hidden while the mob is invisible.

The renderer draws the mob twice from the same LivingEntityRenderState. The base pass uses devil3.png. The anonymous RenderLayer added in the constructor then asks the buffer source for an eyes render type on devil4.png and calls renderToBuffer on the parent model. That layer reads nothing from the state except what getOverlayCoords needs, so its output does not depend on whether the entity is invisible. The base pass probably handles invisibility inside LivingEntityRenderer: it is skipped, or drawn translucent for a viewer who can still see invisible entities. The glow pass runs regardless. The eyes render type ignores the light value and ignores that translucency, so an invisible Belphe2 ends up as a bright outline of devil4.png.

The state already carries what is needed. The parent extractRenderState call, which runs before this.entity is stored, fills state.isInvisible from the entity. That call is probably in EntityRenderer's extraction, which every state-based renderer goes through. I only need to read that flag at the top of the layer's render method and return early. I could check the stored entity field instead, but it holds whichever Belphe2 was extracted last, not necessarily the one being drawn. The state is the per-instance data the layer is handed, so it is the correct source.

I considered overriding something at the renderer level, for example a hook that decides whether layers render at all. That would also suppress any layers added later and would tie the fix to a superclass method whose exact shape I would have to double-check. Keeping the check inside the glow layer limits it to this layer, and the anonymous class stays as it is. I also considered drawing the glow translucently when the viewer can still see invisible mobs, but the eyes render type has no alpha path for that. Skipping it outright matches the base model more closely than a full-strength glow would.

Take two cases. A Belphe2 under invisibility has state.isInvisible true. Today the layer still fetches RenderType.eyes(LAYER_TEXTURE) and draws the whole model into it at the given light and overlay. With the check, render returns before touching the buffer source, so nothing of devil4.png is drawn. A normal Belphe2 has isInvisible false. It passes the check and is drawn exactly as now, with the same eyes buffer, the same light argument and the same overlay from getOverlayCoords(state, 0.0F), so the hurt flash behaves as before.

The header comment says devil4.png is always layered over the geometry, so it has to mention the exception. A test should render one invisible and one visible Belphe2 side by side and confirm that only the visible one shows the glow. It should also confirm that the glow returns once the invisibility ends, which it should because the flag is re-extracted every frame.

@@ -2,7 +2,8 @@
  * Draws the Belphe2 mob with the Modeldevil2 model and devil3.png, then layers devil4.png over the
  * same geometry through the eyes render type so those texels stay full-bright. Each frame
  * extractRenderState fills a plain LivingEntityRenderState, and the base model and the layer both
- * render from it.
+ * render from it. The glow layer is skipped while the mob is invisible, so an invisible Belphe2
+ * does not show up as a full-bright silhouette of devil4.png.
  */
 package net.mcreator.giharasalthernativemod.client.renderer;
 
@@ -30,6 +31,13 @@
          final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("giharas_althernative_mod:textures/entities/devil4.png");
 
          public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+            // Invisible mobs get no glow pass. The eyes render type ignores both the light level and
+            // the translucency used for the base skin, so drawing it here would leave the whole
+            // devil4.png silhouette glowing where the mob should not be seen.
+            if (state.isInvisible) {
+               return;
+            }
+
             // The glow pass gets its own eyes buffer, apart from the buffer the base skin is drawn
             // into.
             VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
